Picking a line in the print designer is fiddly: both the end-point grab test and the whole-line selection test only accept points within one document unit, and that bound is fixed. Callers that work at coarse zoom levels or with imprecise pointers need a wider grab area, and should be able to set it per line. Once the grab area is wider than half a short line, both ends can qualify at once. In that case the end nearer the pointer should win, with the start point still winning an exact tie. The stored document format must stay as it is.

Today a line answers two hit questions. hasSnap measures the distance from the pointer to the start point and returns LEFT_SNAP if that distance is at most 1. Otherwise it measures to the end point and returns RIGHT_SNAP on the same bound, and NON_SNAP if neither end qualifies. selected measures the distance to the finite segment with Line2D.ptSegDist and accepts anything at most 1 away. The literal 1 appears in three comparisons, and the header comment states the one-unit tolerance as a fixed fact. Nothing lets a caller widen it.

That is a real gap. Positions here are in document units, but the focus handles drawn in draw are 10 by 10 pixel ovals on screen. A user who aims for the visible red handle can easily be more than one document unit off and get nothing back. The right tolerance depends on the zoom level and on how the designer is used. So the bound should be a setting the caller can change, not a constant buried in the tests.

I will store the tolerance as a field next to the other per-line settings. Its default is 1, so every existing caller keeps today's bound. I am making it a double rather than an int. The distances it is compared with are doubles from Point2D.distance and ptSegDist, and a fractional bound such as 0.5 or 2.5 is a reasonable thing to want. The getter and setter follow the shape of the existing line colour accessors.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative bound would make every hit test fail silently. NaN would do the same, because every comparison against NaN is false. An infinite bound would make every line claim every click. Zero stays allowed: it means only an exact hit counts, which is strict but well defined.

Both tests will go through one small protected helper that decides whether a distance lies within the tolerance. I considered simply writing the field name into the three comparisons. The helper keeps the inclusive bound in one place and documents it. DocBox extends this class and overrides hasSnap and selected, and it can reach the same check without restating the rule. Whether DocBox's overrides should start using it still has to be checked. They probably carry their own distance tests, and changing them is outside this class, so for now the setting applies to plain lines. I keep the comparison as less-than-or-equal, exactly as today.

The larger tolerance exposes a weakness in hasSnap. It tests the start point first and returns LEFT_SNAP as soon as that end qualifies. With a one-unit bound, both ends can only qualify for a line at most two units long, so the bias hardly mattered. With a bound of, say, 5, any line shorter than 10 units has a band around its middle where both ends qualify. Every click in that band would grab the start point, even with the pointer sitting right on the end handle.

So hasSnap will measure both distances up front. When both ends lie within the tolerance, it reports whichever end is strictly nearer. On an exact tie it keeps today's preference for the start point, so LEFT_SNAP still wins ties. When only one end qualifies, the answer is the same as before, and when neither does, it is still NON_SNAP. The comment that explained the start-first order becomes false and is rewritten to describe the nearer-end rule and its tie-break.

I weighed keeping strict start-first order and only widening the bound. That would leave the short-line problem in place exactly when the new option is used. Picking the nearer end is what a user expects from two overlapping grab areas, so the ordering belongs to the same feature.

This ordering change is visible even at the default tolerance, which the task allows for. Take a line from (0,0) to (1,0) and a pointer at (1,0). The distance to the start is 1 and to the end is 0. Today the start test passes first and hasSnap returns LEFT_SNAP, so a drag would move the start point instead of the end point. Under the new rule both ends qualify, the end is strictly nearer, and the result is RIGHT_SNAP. For a line from (0,0) to (2,0) with the pointer at (2,0), the start is 2 away, so only the end qualifies. Both versions return RIGHT_SNAP.

With the tolerance set to 5, take a line from (0,0) to (6,0) and a pointer at (3,4). The distance to each end is exactly 5, so both qualify with a tie, and the result is LEFT_SNAP. Move the pointer to (5,0): the start is 5 away and the end 1 away, so both qualify and RIGHT_SNAP wins. Move it to (0,6): the start is 6 away and the end about 8.49, so neither qualifies and the answer is NON_SNAP.

selected keeps its segment-distance measure and only swaps the fixed bound for the shared check. Take a line from (0,0) to (10,0) and a pointer at (5,3). The segment distance is 3, so at the default tolerance the line is not selected. With the tolerance at 3 it is, because the bound is inclusive. Points beyond an end still measure to that end, since ptSegDist works on the finite segment. The comment there will say "within the tolerance" instead of "within one unit". I also simplify the if-return-true-return-false into a direct return, which gives the same result.

moveSnap, move, draw, print and toXML need no changes. moveSnap still moves whichever end hasSnap reported, and the class header's description of that stays true. The tolerance is an editing preference, not part of the document's appearance, so I deliberately keep it out of toXML. The Line element and its attributes stay exactly as they are, and PrintXMLHandler keeps reading what it reads today. Lines it creates get the default tolerance of 1, the same behaviour as now apart from the nearer-end rule.

Tests should pin down several cases: the default getter returning 1, and the setter rejecting -1, NaN and positive infinity while accepting 0. At the default tolerance, the (0,0)-(1,0) line with the pointer at (1,0) should give RIGHT_SNAP, and the pointer at (0,0) should give LEFT_SNAP. With a tolerance of 5, the tie at (3,4) should give LEFT_SNAP, (5,0) should give RIGHT_SNAP and (0,6) should give NON_SNAP. For selected, (5,3) against (0,0)-(10,0) should be false at 1 and true at 3. Finally, toXML output should be unchanged after the tolerance is changed.

@@ -2,7 +2,9 @@
  * Draws and stores a straight line between the start and end points of a print document, with its
  * own stroke, colour, type and width. setLineStyle rebuilds the stroke from the type and width,
  * and draw, print and toXML then use it. Hit-testing and snapping work in document units with a
- * tolerance of one unit. moveSnap moves whichever end hasSnap reported.
+ * tolerance that defaults to one unit and can be changed per line through setSnapTolerance; the
+ * tolerance is an editing preference and is not written by toXML. moveSnap moves whichever end
+ * hasSnap reported.
  */
 package calnovan.print;
 
@@ -26,6 +28,11 @@
    protected Color lineColor = Color.BLACK;
    protected int lineType = 100;
    protected float lineWidth = 0.25f;
+   /**
+    * Largest distance, in document units, at which hasSnap and selected still count a point as a
+    * hit. The bound is inclusive.
+    */
+   protected double snapTolerance = 1;
 
    public DocLine()
    { 
@@ -64,15 +71,43 @@
       return line;
    }
 
+   public double getSnapTolerance()
+   {
+      return snapTolerance;
+   }
+
+   /**
+    * Sets the hit tolerance in document units used by hasSnap and selected. Zero means only an
+    * exact hit counts; negative, NaN and infinite values are rejected.
+    */
+   public void setSnapTolerance(double tolerance)
+   {
+      if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+         throw new IllegalArgumentException("tolerance must be a finite value >= 0: "+tolerance);
+      snapTolerance = tolerance;
+   }
+
+   /**
+    * Returns true when a distance in document units lies within the hit tolerance. The bound is
+    * inclusive, so a point exactly at the tolerance counts as a hit.
+    */
+   protected boolean isWithinTolerance(double d)
+   {
+      return d <= snapTolerance;
+   }
+
    @Override
    public int hasSnap(int x, int y){
-      double d = Point2D.distance(getSX(), getSY(), x, y);
-
-      // The start point is tested first, so when both ends lie within one unit the left snap is
-      // reported.
-      if(d <= 1) return LEFT_SNAP;
-      d = Point2D.distance(getEX(), getEY(), x, y);
-      if(d <= 1) return RIGHT_SNAP;
+      double ds = Point2D.distance(getSX(), getSY(), x, y);
+      double de = Point2D.distance(getEX(), getEY(), x, y);
+      boolean nearStart = isWithinTolerance(ds);
+      boolean nearEnd = isWithinTolerance(de);
+
+      // When both ends lie within the tolerance the nearer end is reported; on an exact tie the
+      // start point wins, so the left snap is reported.
+      if(nearStart && nearEnd) return de < ds ? RIGHT_SNAP : LEFT_SNAP;
+      if(nearStart) return LEFT_SNAP;
+      if(nearEnd) return RIGHT_SNAP;
       
       return NON_SNAP;
 
@@ -81,10 +116,9 @@
    @Override
    public boolean selected(int px, int py){
       // Distance is measured to the finite segment, so points beyond either end are selected only
-      // within one unit of that end.
+      // within the tolerance of that end.
       double d = Line2D.ptSegDist(getSX(), getSY(), getEX(), getEY(), px, py);
-      if(d <= 1) return true;
-      return false;
+      return isWithinTolerance(d);
    }
 
    public void move(int dx, int dy){
